The delay options list always accepts taps. Once a red envelope is being sent, or when a screen wants to show the chosen delay without letting it change, nothing stops a user from tapping another row. The tap changes the selection and fires the item-click callback, so the screen may then act on a delay it never meant to allow. I want a way to lock the list so that row taps change nothing and report nothing. While locked, the rows should look visibly inactive, and code that sets the selection directly should keep working.

Today every bound row gets a new click listener of the same kind. It calls setSelected(model, true) on the select manager and then notifyItemClickCallback(model, v). Nothing in onBindData or in the listener checks any state of the adapter, so a row is always interactive. The select manager runs in SINGLE_MUST_ONE_SELECTED mode, and that only makes sure exactly one option stays chosen. It says nothing about whether the user may change which one. A screen that needs the delay frozen, for example while a send request is in flight, can do nothing about it short of removing the list or wrapping the callback and undoing the selection after the fact. Undoing is wrong too, because by then the manager has already switched.

What I want is one flag on the adapter, set through a method pair, setSelectLocked(boolean) and isSelectLocked(). The flag has to change two things. The click handler must return before it touches the manager or the callback. The row must look different so the user knows taps do nothing. I considered putting the check in the screens' item-click callbacks instead. That doesn't work, because the listener selects the model before it calls the callback, so the selection has already moved by the time the screen could refuse. The check has to sit in the adapter, ahead of setSelected.

For the look I set both setEnabled(!mSelectLocked) and an alpha on holder.itemView on every bind. I keep the alpha as a small constant, ALPHA_LOCKED = 0.5f, against 1.0f when unlocked. This follows the rule the bind code already keeps for the indicator image. Each bind writes both states, so a recycled row never carries the lock look of whatever it showed before. Disabling the item view already stops normal touch clicks from reaching the listener. I still put an explicit mSelectLocked guard at the top of onClick, so the rule doesn't rest on how the view dispatches clicks, for instance on a programmatic performClick.

When the flag flips, rows already on screen were bound under the old state and would keep their old look and enabled state. So setSelectLocked calls notifyDataSetChanged() to rebind them. That method probably comes from RecyclerView.Adapter, which FSimpleRecyclerAdapter most likely extends. That still has to be checked, but the adapter takes FRecyclerViewHolder and a layout id per view type, which points that way. If the new value equals the current one, the setter returns early, so repeated calls from a screen's state updates don't rebind needlessly.

The lock deliberately covers user taps only. The send view and the gift dialog both check getSelectedItem() for null and then call setSelected(0, true) on the manager. Both later read getSelectedItem() and getSelectedIndex(). Those paths go straight to the manager and never through the row listener, so they behave as before whether the list is locked or not. I note this in the setter's javadoc so no one expects the lock to freeze the manager itself. The default is unlocked, and a fresh adapter behaves exactly as it does today.

Take three options with index 1 selected. The user taps index 2. Under the present lines the manager moves to index 2 and the item-click callback receives option 2. Under the new lines, with the list unlocked, the same happens. With the list locked, the selection stays at index 1, no callback fires, and all three rows draw at alpha 0.5 and disabled. If the screen then calls setSelected(0, true) while still locked, the manager moves to index 0. The rebind that follows draws row 0 with the selected image, still dimmed.

A test should pin down several things. A locked adapter ignores a click on a bound row: the selected index is unchanged and no callback fires. Unlocking restores today's behaviour. Binding a row under each state sets enabled and alpha to match. Calling setSelectLocked with the current value does not trigger a rebind. Selecting through getSelectManager() while locked must still change the selection.

Besides the new field, the constant and the two methods, the file header comment currently says that a row click always selects and reports. I'm updating it so it describes the lock exception and doesn't become false. The constructor comment, the indicator comment and the ordering comment in onClick all stay true as written.

@@ -2,7 +2,9 @@
  * Adapter for a single-choice list of red-envelope delay options. Selection is kept by a select
  * manager bound to this adapter in a mode that requires exactly one selected item. Each row shows
  * the option name and a selected or normal indicator image, chosen from the manager at bind time.
- * A row click selects that option and then reports it through the item-click callback.
+ * A row click selects that option and then reports it through the item-click callback, unless the
+ * selection is locked: then rows are drawn dimmed and disabled, and clicks are ignored entirely.
+ * Selecting through the manager directly is not affected by the lock.
  */
 package com.raltedex.live.module.red_envelope.adapter;
 
@@ -21,7 +23,14 @@
 
 public class RedEnvelopeDelayAdapter extends FSimpleRecyclerAdapter<RedEnvelopeDelayModel>
 {
+    /**
+     * Alpha applied to every row while the selection is locked
+     */
+    private static final float ALPHA_LOCKED = 0.5f;
+
     private FSelectManager<RedEnvelopeDelayModel> mSelectManager = new FAdapterSelectManager<>(this);
+
+    private boolean mSelectLocked;
 
     public RedEnvelopeDelayAdapter()
     {
@@ -33,6 +42,27 @@
     public FSelectManager<RedEnvelopeDelayModel> getSelectManager()
     {
         return mSelectManager;
+    }
+
+    /**
+     * Locks or unlocks the selection against row clicks. While locked, clicks neither change the
+     * selection nor reach the item-click callback, and rows are drawn dimmed; selecting through
+     * {@link #getSelectManager()} still works.
+     */
+    public void setSelectLocked(boolean locked)
+    {
+        if (mSelectLocked == locked)
+        {
+            return;
+        }
+        mSelectLocked = locked;
+        // Rows already on screen were bound under the old state, so rebind all of them.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectLocked()
+    {
+        return mSelectLocked;
     }
 
     @Override
@@ -56,11 +86,18 @@
         {
             iv_select.setImageResource(R.drawable.ic_red_envelope_type_normal);
         }
+        // Both are set on every bind, so a recycled row never keeps the look of an earlier lock state.
+        holder.itemView.setEnabled(!mSelectLocked);
+        holder.itemView.setAlpha(mSelectLocked ? ALPHA_LOCKED : 1.0f);
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (mSelectLocked)
+                {
+                    return;
+                }
                 // Selecting comes before the callback, so a listener that reads the manager sees
                 // the new choice.
                 getSelectManager().setSelected(model, true);
